The point picker always opens on the same fixed centre with no marker, even when the caller already has a point chosen. Someone who only wants to nudge an earlier choice has to pan back to it from scratch, and the map gives no sign of what was picked before.

The caller should be able to pass a starting point in the same integer LONGITUDEINT and LATITUDEINT extras this screen already returns. The map should then open centred on that point with the usual marker. Without those extras, or with out-of-range values, it should behave exactly as it does now.

Right now `init` builds its centre from a literal, `new GeoPoint(30273000,120168000)`, hands it to `setCenter`, and sets zoom 15. Nothing from the launching intent reaches the map except `NOMAP`. That value only picks the result code later. So every launch starts at that one spot with an empty overlay list. The first marker appears only after the user taps.

This is a real gap for a picker. The confirm handler already returns the choice under `LONGITUDEINT` and `LATITUDEINT` as E6 integers, by reusing the launching intent. The caller therefore holds exactly the data needed to reopen the picker at the previous choice, but this screen has no way to accept it. I want the activity to read those two keys from its incoming extras when both are present. It should centre on that point and draw the same marker a tap would draw.

Reusing the existing keys is the natural choice over new ones. A caller that stores the returned integers can pass them straight back without translating anything. The result also stays consistent. On confirm, `intent.putExtras(bundle)` writes the tapped point's `LONGITUDEINT` and `LATITUDEINT` over whatever the launching intent carried. So a passed-in starting point can never leak into the result in place of the tap. Confirming is still only reachable from `onMapClick`, so the result always describes a point the user actually tapped.

Reading the point happens in `onCreate`, right after `mapnumber` is set, and goes into a new field holding a `GeoPoint` or null. I keep that parsing in a small private method. The validation then has one home, and `init` only has to ask whether a point exists. The rule is simple. Both keys must be present according to `containsKey`, and the values must fall within plus or minus 180,000,000 for longitude and plus or minus 90,000,000 for latitude. Anything else yields null and the old default. I check presence explicitly because `getInt` returns 0 for a missing key. A caller passing only one coordinate would otherwise land the map with the missing coordinate read as 0. The range check catches the likely slip of swapped arguments. For example, a latitude of 120168000 is rejected rather than producing a nonsense centre.

The constructor order matters. The existing literal passes 30273000 first and 120168000 second, and `setCenter` treats that as a point at about 30° latitude and 120° longitude. So `GeoPoint` takes latitude E6 first. The new method builds `new GeoPoint(latitude, longitude)` in that order.

Drawing the initial marker means the tap handler's overlay code is needed in a second place. That code builds a `MyOverlay` with the `icon_markb` drawable, wraps an `OverlayItem` titled "选择的点", clears `mapView.getOverlays()`, adds the overlay and calls `refresh`. Copying those dozen lines into `init` would invite the two copies to drift, for instance if the icon changes. I move them into one private method that takes a `GeoPoint`. `onMapClick` calls it with the tapped point and `init` calls it with the starting point. The method body stays the same, including the clear-then-add step. Because of that, the first tap after opening on a passed-in point still replaces that marker instead of stacking a second one. I carry the comment about clearing over as well, reworded slightly since it now covers more than taps.

In `init` the centre becomes `initialPoint` when it is non-null and the old literal otherwise. `enableClick`, `setCenter` and `setZoom(15)` run as before. After the zoom, if a starting point exists, the marker is drawn. This runs after `mapView` is assigned from `findViewById` at the top of `init`, which the helper needs. `initListener`'s comment asks to be called after the controls are set up, and that ordering is unchanged. Calling `refresh` this early, before `onResume` has reached the map view, should be harmless, but it is worth a check on a device.

I consider one alternative the code suggests: skip the marker and only recentre. That would leave the user guessing where the old point was exactly, since zoom 15 still shows a fair area around the centre. It would also diverge from how a chosen point looks after a tap. Showing the same marker makes the reopened screen look like the state the user left.

Consider a launch with only `NOMAP` set to 0, which is probably what the two existing launchers do today. Both callers construct a fresh intent for this class, and I expect they only add `NOMAP`, though that still has to be checked. Under the present lines the map centres on 30273000/120168000 at zoom 15 with no overlay. Under the new lines `readInitialPoint` finds no `LONGITUDEINT`, returns null, and the same literal centre and zoom are used with no marker. A tap at, say, latitude 30280000 and longitude 120170000 then shows one marker and the dialog. Confirming returns result code 0 with those two integers, exactly as before.

Now consider a launch with `NOMAP` 3, `LONGITUDEINT` 121473000 and `LATITUDEINT` 31230000. The present code ignores both coordinate extras and opens at the fixed centre. The new code accepts them, centres at 31230000/121473000 and draws the marker there. If the user taps elsewhere and confirms, the result code is 3 because `mapnumber` is non-zero. The extras then hold the tapped coordinates, overwriting the passed-in ones. If the user backs out without confirming, `setResult` is never called, just as today.

The class header comment describes `onCreate` as reading only `NOMAP` and `init` as simply centring and zooming. That becomes false, so I rewrite those sentences to mention the optional starting point and the marker. The comment above the `mapnumber` field and the one in the confirm handler about reusing the launching intent stay accurate. The new field and method get short comments saying when the point is null.

A test should pin down several things. With no coordinate extras the centre is the old literal and the overlay list is empty. With both extras in range the centre equals the given point and there is exactly one overlay. With only one key, or a latitude beyond 90000000, the default applies. After a tap there is still exactly one overlay. Confirming after starting from a passed point returns the tapped coordinates, not the initial ones.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tap a point on a Baidu map, confirm it, and send that point's coordinates back to
- * the caller. onCreate reads the NOMAP extra and init centres and zooms the map. initListener then
- * registers the tap handler, so it must run after init because it uses mapView. Each tap replaces
+ * the caller. onCreate reads the NOMAP extra and an optional starting point passed as integer
+ * LONGITUDEINT and LATITUDEINT extras. init centres and zooms the map, on that point with a marker
+ * when it is given and valid, or on the default centre otherwise. initListener then registers the
+ * tap handler, so it must run after init because it uses mapView. Each tap replaces
  * the single marker overlay and opens a confirm dialog. Confirming puts the tap's integer
  * longitude and latitude into the result and finishes, with result code 0 when NOMAP is 0 and 3
  * otherwise.
@@ -35,6 +37,11 @@
 	 * 3.
 	 */
 	int mapnumber;
+	/**
+	 * Point the map opens on when the caller passes LONGITUDEINT and LATITUDEINT; null means the
+	 * default centre is used and no marker is drawn at start.
+	 */
+	GeoPoint initialPoint = null;
 	MKMapTouchListener mapTouchListener = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,28 @@
 		Bundle bundle = intent.getExtras();
 		// The launching intent must carry extras; a bundle without NOMAP reads as 0.
 		mapnumber = bundle.getInt("NOMAP");
+		// An earlier choice may be passed back in under the same keys this screen returns, so the
+		// user starts from that point instead of the fixed default centre.
+		initialPoint = readInitialPoint(bundle);
 		init();
 		initListener();
+	}
+	/**
+	 * Reads an optional starting point from the launching extras. Both LONGITUDEINT and
+	 * LATITUDEINT must be present and within the valid range, otherwise null is returned and the
+	 * map opens on the default centre.
+	 */
+	private GeoPoint readInitialPoint(Bundle bundle){
+		if(!bundle.containsKey("LONGITUDEINT") || !bundle.containsKey("LATITUDEINT")){
+			return null;
+		}
+		int longitude = bundle.getInt("LONGITUDEINT");
+		int latitude = bundle.getInt("LATITUDEINT");
+		if(longitude < -180000000 || longitude > 180000000
+				|| latitude < -90000000 || latitude > 90000000){
+			return null;
+		}
+		return new GeoPoint(latitude, longitude);
 	}
 	/**
 	 * 根据布局文件实例化控件，并进行相关初始化
@@ -58,11 +85,15 @@
 		mapView = (MapView)findViewById(R.id.selectmap);
 		mapView.setBuiltInZoomControls(true);     
 		//地图初始中心点
-		GeoPoint gp = new GeoPoint(30273000,120168000);
+		GeoPoint gp = initialPoint != null ? initialPoint : new GeoPoint(30273000,120168000);
 		MapController mapController = mapView.getController();
 		mapController.enableClick(true);
 		mapController.setCenter(gp);
 		mapController.setZoom(15);
+		if(initialPoint != null){
+			// Mark the passed-in point so the user sees the current choice before tapping.
+			showMarker(initialPoint);
+		}
 	}
 	
 	/**
@@ -73,18 +104,7 @@
 			//单击地图时调用
 			@Override
 			public void onMapClick(final GeoPoint point) {
-				MyOverlay myOverlay = new MyOverlay(getResources().getDrawable(R.drawable.icon_markb), mapView);
-				OverlayItem item = new OverlayItem(point, "选择的点", "");//图标显示位置和说明
-				item.setMarker(getResources().getDrawable(R.drawable.icon_markb));//图标显示样式
-				List<OverlayItem> items = new ArrayList<OverlayItem>();
-				items.clear();
-				items.add(item);
-				myOverlay.addItem(items);
-				// Clearing first keeps only the latest tap's marker on screen; refresh then
-				// redraws the map with it.
-				mapView.getOverlays().clear(); //添加图标到地图上
-				mapView.getOverlays().add(myOverlay);
-				mapView.refresh();
+				showMarker(point);
 				//判断提示框确定选择的位置
 				AlertDialog.Builder builder = new AlertDialog.Builder(MSSelectMapPoint.this);
 				builder.setIcon(android.R.drawable.ic_dialog_info);
@@ -130,6 +150,23 @@
 		//注册点击监听事件
 		mapView.regMapTouchListner(mapTouchListener);
 	}
+	/**
+	 * Replaces whatever overlay is on the map with a single marker at the given point.
+	 */
+	private void showMarker(GeoPoint point){
+		MyOverlay myOverlay = new MyOverlay(getResources().getDrawable(R.drawable.icon_markb), mapView);
+		OverlayItem item = new OverlayItem(point, "选择的点", "");//图标显示位置和说明
+		item.setMarker(getResources().getDrawable(R.drawable.icon_markb));//图标显示样式
+		List<OverlayItem> items = new ArrayList<OverlayItem>();
+		items.clear();
+		items.add(item);
+		myOverlay.addItem(items);
+		// Clearing first keeps only the latest marker on screen, whether it comes from the
+		// starting point or a tap; refresh then redraws the map with it.
+		mapView.getOverlays().clear(); //添加图标到地图上
+		mapView.getOverlays().add(myOverlay);
+		mapView.refresh();
+	}
 	@Override
 	protected void onResume() {
 		// The MapView must follow the activity lifecycle, so resume and destroy are passed on to
